The reward countdown dialog keeps ticking while it is in the background. When the reward video opens on top of it, the countdown can run out and jump to the next page behind the video. The countdown should pause while the dialog is hidden and continue when it returns.

Right now `onInit` builds `countdownRunnable` and posts it to `handler` straight away. `tickCountdown` then reposts itself every 1000 ms until `countdownSeconds` reaches zero, and at that point it calls `navigateHome`. Nothing stops that chain when the activity leaves the foreground. The same `onInit` may also call `showVideo` when `user.hasVideo` is set and rewards are not blocked, so a video can cover the dialog. In that case the three ticks keep running underneath it. `navigateHome` then starts `NpYbRewardDialog` and finishes this screen while the user is still watching. The user never sees the countdown or the amount screen they were meant to look at.

I want the countdown tied to the activity lifecycle. `onInit` should only create the runnable. `onResume` should start it, or start it again, and `onPause` should remove it from `handler`. I chose this over keeping the immediate post in `onInit` and adding a resume hook. `onResume` always runs after creation, so posting in both places would queue two chains, and each tick would then count down twice per second. Before posting, `onResume` calls `removeCallbacks`, which guards against such a duplicate if the lifecycle calls arrive in an unusual order.

There are a few edge cases. The early returns in `onInit`, for a missing or invalid config, leave `countdownRunnable` null, so both hooks check for null first. `onResume` also skips the post when `isFinishing()` is true, so a screen that is already closing does not restart. On resume the pending tick runs at once. It shows the current remaining value and decrements it, so the partial second spent before the pause is not repeated. `navigateHome` already removes the callbacks itself, so a later `onPause` does no harm. A test should pin down three things: pausing after the first tick freezes `countdownSeconds`, resuming continues from that value, and navigation happens only after the remaining ticks run in the foreground.

For example, say the video covers the dialog right after the first tick. Today the label goes 2, 1 in the background, and about three seconds later `NpYbRewardDialog` opens behind the video. With the change, the label stays at 3 and `countdownSeconds` stays at 2 while the video plays. After the user returns, the label shows 2 and then 1, and the dialog moves on about two seconds later.

@@ -83,10 +83,9 @@
         setTextView(AppResources.id.tv_money, ssb);
         setTextViewStyle(AppResources.id.tv_title, AppResources.string.pub_newcomer_4_np_yb_reward_title);
         setTextViewStyle(AppResources.id.tv_desc, AppResources.string.pub_newcomer_4_np_yb_reward_desc);
-        // 开始倒计时
+        // 倒计时在 onResume 中开始，onPause 时暂停
         countdownRunnable = this::tickCountdown;
         placeholderScore("");
-        handler.post(countdownRunnable);
         // 确认按钮
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_positive), this::onConfirmClick);
         // 仅首次为 true 的标记，读取后置为 false
@@ -98,6 +97,25 @@
         placeholderTick(0.9397293167290222, 5622623920068365518L, 1373946721, 1461304945);
         if (user.hasVideo && !AdGate.getInstance().isRewardBlocked()) {
             ServiceManager.getVideoService().showVideo(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续倒计时
+        if (countdownRunnable != null && !isFinishing()) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台（如播放视频）时暂停倒计时
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
         }
     }
 
